When the interstitial loads but then cannot be presented, the caller is never told: no opened or closed event arrives and no error either, so an app waiting on the ad can hang. Report failed presentations with their code and a message that distinguishes them from load failures.

The FullScreenContentCallback attached after onSuccess covers impression, showing, dismissal and click, as its comment says. It does not override onAdFailedToShowFullScreenContent, so the SDK's empty default handles that event and the error is dropped. An app that holds its start-up flow until an app-open ad has closed is left waiting, because an ad that never appears probably never produces a dismissal either.

I want to override that method and send the error through AdFailureNotifier.notifyLoadFailure to the load callback. That is the route showAd already takes when it gets no Activity, so both kinds of show failure end up in one place. An error method on MediationAppOpenCallback would be the tidier target, but I would first have to check that one exists with a suitable signature. Calling mediationCallback?.onAdClosed() would unblock the app, but it would claim that an ad was opened and closed. The load callback also has the advantage of being non-null, whereas mediationCallback is null when onSuccess returns something other than a MediationAppOpenCallback.

The error codes need care. Google numbers show errors separately from load errors, and the ranges overlap: 3 means no fill during loading, but app not in the foreground during showing. I keep the SDK's code and prefix the message so that the two can be told apart. The method's parameter is Google's AdError, whose simple name clashes with the mediation layer's AdError, so I import it under the alias GmsAdError. The caller now sees onSuccess followed later by a failure for the same ad, so it must not assume that the load callback fires only once.

Take a show error with code 3 and message "App is in background". At present nothing reaches the caller. With the override, the notifier receives 3, "Ad failed to show: App is in background" and the load callback. A test should capture the attached FullScreenContentCallback, invoke the failure method, and check that code and message arrive, both with a MediationAppOpenCallback and with a null mediationCallback. It should also check that neither onAdOpened nor onAdClosed is called.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -86,9 +87,20 @@
         // A callback that is not a MediationAppOpenCallback leaves mediationCallback null, so the
         // ad still loads but no lifecycle or revenue events reach the caller.
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
-        // Attached after onSuccess. The four overrides map impression, showing, dismissal and
-        // click one-to-one onto the mediation callback.
+        // Attached after onSuccess. Impression, showing, dismissal and click map one-to-one onto
+        // the mediation callback. A failed show is reported to the load callback instead.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // Same route as showAd takes without an Activity. Show and load error codes
+                // overlap, so the message states that the ad failed while being shown.
+                AdFailureNotifier.notifyLoadFailure(
+                    adError.code,
+                    "Ad failed to show: ${adError.message}",
+                    callback
+                )
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
